The splash screen depends on the background init reporting success at the right moment, and only once. If the result arrives while the privacy dialog is open, it is ignored, and agreeing then waits for another one. If success is reported more than once, home can be opened twice or login started twice. After the user agrees, an init result that already arrived should count, without waiting for a further one. One splash should begin routing only once and open home at most once. Push and deep-link data must still reach home, and the choice between account, guest and login stays unchanged.

The init observer in `doBusiness` acts on a value only at the moment it arrives. When `isFinish` is true and `isShowPrivacyDialog` is false, it calls `obsLogin()`. When the dialog is showing, the value falls through both conditions and nothing remembers it. Routing therefore depends on the order in which two independent events happen, namely the user's consent and the end of the init.

The agree button does not close that gap. It clears `isShowPrivacyDialog`, dismisses the dialog and calls `initAll()`, and then it relies on a later init result to reach `obsLogin()`. That probably works when `initAll()` publishes success again. If it decides that there is nothing left to do and publishes nothing, the user has agreed and the splash simply stays where it is.

The opposite ordering causes a different problem. Every true value that arrives without the dialog calls `obsLogin()`, and each call creates a new `Observer` on `viewModel.user`. LiveData hands its current value to each newly added observer, so a second success runs the whole decision again. All of these observers also stay registered side by side for later user values.

Take an example with the dialog open and one init result of true. Under the present lines the observer sees `isFinish == true` and `isShowPrivacyDialog == true`, so it does nothing. Agreeing sets the flag to false, but no code looks back at the earlier result. Under the new lines `isInitFinished` becomes true when the result arrives, `routeWhenReady()` returns because the dialog is open, and the call after `initAll()` finds consent settled and the init finished, so it starts routing.

Now take two true results with no dialog, a user value of null and an empty `GUEST_STATE_ISO2`. Today the first result registers an observer that reaches `viewModel.login()`, and the second result registers another observer that reaches it again. With the change, the first result sets `isRoutingStarted` and registers one observer, while the second result returns early. Login starts once for that null value.

Home has a similar weakness even with a single observer. Each matching user value launches a coroutine that navigates and finishes, and `intentJob` holds only the most recent one. Two values in quick succession can therefore queue two launches, and `onDestroy` could cancel only the later of them. I want the limit to sit where home is opened, because a flag on the observer registration cannot prevent this case.

For the gating I keep the last init value in a field and put all conditions into `routeWhenReady()`, which both the init observer and the agree button call. An alternative is to call `obsLogin()` directly from the agree button. That would route before any init has finished on a first launch, and it would register a second observer as soon as the result from `initAll()` arrives. One function with all three conditions avoids both effects.

I store `isFinish == true` on every emission and do not merely latch the first success. If `initAll()` sets the state back to false before running again, the stored value follows it and routing waits for the new result. For the same reason the agree button calls `initAll()` first and `routeWhenReady()` second. Should `initAll()` publish true synchronously, the observer starts routing and the explicit call afterwards does nothing.

One point still has to be checked against the background manager. If `initAll()` only posts its reset to the main thread, or never resets the state, an earlier success lets routing start while the repeated init is still running. I accept this because the init has already reported success once in that case. On a first launch without consent the init has probably not reported success, so the stored value is still false and routing waits as it does now.

I move the navigation into `openHome()`, which both the account branch and the guest branch call. It sets `isHomeOpened` before it navigates, so a second call returns at once. The route and `getDlIntent()` are used exactly as before, so the bundle with the push or deep-link data still travels to home, and `finish()` still follows the navigation. The two copies of that block become one.

The coroutine is no longer needed. `GlobalScope.launch` with `withContext(Dispatchers.Main)` only brings the work to the main thread, and LiveData already calls its observers there. Calling `openHome()` directly removes the interval in which a launch is queued but the activity may be destroyed. `intentJob` then has no purpose, and its cancellation and four of the coroutine imports go with it. `dialogJob` and the `Job` import stay, because this change does not concern them.

The order of decisions inside the observer stays the same: `accountType` 0 first, then the guest state, then login. I leave `updateUserMap` in front of `openHome()`, so a fresher account value that arrives just after home is opened still updates the user data. Login gets a check on `isHomeOpened`, since a late null value should not start a login behind a home screen that is already launching. While home has not been opened, a new user value can still lead to login as it does today.

The flags belong to the activity instance, so a recreated splash starts with all of them false and evaluates consent and init again. That is the right scope, because the limit applies to one splash and not to the process. Dialog helpers elsewhere in the app check `ac is SplashActivity`, and the class keeps its name and type, so those checks behave as before. Some comments also need updating, namely the header, the `isShowPrivacyDialog` description, the agree button and `onDestroy`.

Tests should pin down the orderings. A true result under the dialog followed by agreement must route without another result, while agreement before any result must wait. Two true results must produce one user observer and a single login for one null user value. Two account values must open home once but call `updateUserMap` twice. A sequence of true and then false under the dialog must keep routing on hold after agreement until true arrives again.

@@ -3,7 +3,8 @@
  * push-notification extras into a route string on the intent data, and then routes the user
  * onward. initData runs checkPrivacy before getIntentData, so the privacy dialog is queued before
  * any push extras are read. isShowPrivacyDialog is shared by checkPrivacy, the dialog's agree
- * button and the background-init observer, and it keeps routing on hold while consent is pending.
+ * button and routeWhenReady, which starts routing once, as soon as consent is settled and the
+ * background init has finished.
  * Routing goes to the home screen for a normal account or a stored guest state, and otherwise
  * starts a login; in both home cases the intent data is carried along as a "push_key" bundle.
  */
@@ -44,11 +45,7 @@
 import com.ixvonia.ui.main.privacy_agreement.PrivacyAndAgreementActivity
 import com.ixvonia.ui.pet_track.utils.SPUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : TranStatusActivity() {
     /**
@@ -61,13 +58,21 @@
     private val viewModel: SplashViewModel by viewModels()
     private var dialogJob: Job? = null
     /**
-     * Holds the latest home-navigation coroutine so onDestroy can cancel it if the activity dies
-     * first.
-     */
-    private var intentJob: Job? = null
-    /**
-     * Set true only when the privacy dialog is shown and reset by its agree button; while true, a
-     * finished background init does not start routing.
+     * Last state reported by the background init. It is kept so that a result arriving under the
+     * privacy dialog still counts once the user agrees.
+     */
+    private var isInitFinished = false
+    /**
+     * Set when the user observer is registered, so repeated init results cannot add another one.
+     */
+    private var isRoutingStarted = false
+    /**
+     * Set when home is opened, so later user values neither open it again nor start a login.
+     */
+    private var isHomeOpened = false
+    /**
+     * Set true only when the privacy dialog is shown and reset by its agree button; while true,
+     * routeWhenReady does not start routing.
      */
     private var isShowPrivacyDialog = false
 
@@ -172,13 +177,24 @@
     override fun doBusiness() {
         //监听后台初始化结果
         MyApplication.instance.myBackgroundManager.initStateLiveData.observe(this) { isFinish ->
-            if (isFinish == true) {
-                if(!isShowPrivacyDialog){
-                    obsLogin()
-                }
-            }
-        }
-    }
+            // A reset to false is stored as well, so a repeated init puts routing on hold again.
+            isInitFinished = isFinish == true
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * Starts routing once consent is settled and the background init has finished, whichever
+     * comes last. Further calls do nothing after routing has started.
+     */
+    private fun routeWhenReady() {
+        if (isShowPrivacyDialog || !isInitFinished || isRoutingStarted) {
+            return
+        }
+        isRoutingStarted = true
+        obsLogin()
+    }
+
     private fun privacyDialog(isPrivacyStateUpdate: Boolean) {
         // The update flag picks both the title and the body text, so first-time and updated-policy
         // prompts stay paired.
@@ -249,17 +265,24 @@
                     // 同意用户协议和隐私协议后，添加同意状态到SP中
                     R.string.ui_main_privacy_agree -> {
                         // Clearing the update flag and storing consent makes the next checkPrivacy
-                        // return early. The flag reset lets a later init result reach obsLogin.
+                        // return early. The flag reset lets routeWhenReady start routing.
                         KVUtils.getInstance().put("privacyAgreeStateUpdate", false)
                         getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE)
                             .edit().putBoolean("privacyAgreeState", true).apply()
                         isShowPrivacyDialog = false
                         dialog.dismiss()
                         MyApplication.instance.initAll()
+                        // Uses an init result that arrived under the dialog. It runs after initAll
+                        // so that a state reset made there is respected.
+                        routeWhenReady()
                     }
                 }
             }.build().show()
     }
+
+    /**
+     * Registers the user observer. Only routeWhenReady calls this, at most once per activity.
+     */
     private fun obsLogin() {
         // Called up front so a deep link is recorded even if the user then goes to login.
         getDlIntent()
@@ -270,17 +293,7 @@
                 // to the guest check.
                 if (accountType == 0) {
                     viewModel.updateUserMap(userId, custAttrValueList)
-                    // The coroutine only hops to the main thread to navigate and finish. The job
-                    // is kept so onDestroy can cancel it.
-                    intentJob = GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            ARouter.getInstance()
-                                .build(MyApplication.instance.routeManager.homeActivity)
-                                .with(getDlIntent())
-                                .navigation()
-                              finish()
-                        }
-                    }
+                    openHome()
                     return@Observer
                 }
             }
@@ -289,21 +302,31 @@
             KVUtils.getInstance().getString("GUEST_STATE_ISO2").takeIf { !it.isNullOrEmpty() }
                 ?.let {
                     //检测是SP中否有游客登录状态
-                    intentJob = GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            ARouter.getInstance()
-                                .build(MyApplication.instance.routeManager.homeActivity)
-                                .with(getDlIntent())
-                                .navigation()
-                            finish()
-                        }
-                    }
+                    openHome()
                     return@Observer
                 }
             // 两种情况都不是，登录
-            viewModel.login()
+            if (!isHomeOpened) {
+                viewModel.login()
+            }
         })
 
+    }
+
+    /**
+     * Opens the home screen with the intent data and finishes the splash. Runs on the main thread
+     * from the user observer; calls after the first one do nothing.
+     */
+    private fun openHome() {
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
+        ARouter.getInstance()
+            .build(MyApplication.instance.routeManager.homeActivity)
+            .with(getDlIntent())
+            .navigation()
+        finish()
     }
 
     /**
@@ -330,11 +353,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Tells the background manager the splash has ended and asks it for a version check, then
-        // cancels any pending jobs so they cannot navigate after destruction.
+        // cancels dialogJob if one is set.
         MyApplication.instance.backgroundManager.splashFinish()
         MyApplication.instance.backgroundManager.checkVersion()
         dialogJob?.cancel()
-        intentJob?.cancel()
 
     }
 }
